The check-in screen state keeps the last scanned code and its analyzer as two independent nullable values, and its alerts and errors are bare names. Nothing in the contract says which user input makes sense in a given state, so each consumer has to work that out alone. We want the state to answer whether a given intent fits it, and to offer the remembered scan as one value from which a check-in can be started again. Alerts should state their matching intent and whether they can be dismissed, and errors whether repeating helps. Existing callers must keep working unchanged.

State is a plain record today. lastScannedCode and lastAnalyzer are separate nullable properties, and Alert and Error are enums whose constants carry no data. The comment on CheckInStarted already calls the code and the analyzer a pair, but the type system does not say so: a State can hold a code without an analyzer, and anything that wants to repeat a check-in has to test both for null.

The second gap concerns the alerts. CameraPermissionRationale, CameraPermissionDenied, Progress and NoInternet each imply a different answer from the user: ask again, open the settings, wait, or try the check-in again. That knowledge is not in the contract, so it has to live in the code that renders the alert and again in the code that handles the intent. CheckInScreen already branches on individual Alert and Error constants, and probably chooses the matching intents there too. Two copies of such a rule can drift apart without the compiler noticing.

I therefore want State to answer the question itself, through accepts(intent). It is a when expression over the sealed Intent type with no else branch, so a future intent will not compile until somebody decides when it applies. ScreenStarted and OnCameraInitFailed are always accepted, because they report events and do not answer anything on the screen. OnCodeScanned needs permissionGranted and no open alert. I leave cameraState out of that rule, since its meaning belongs to the camera component.

For the alerts, I attach the facts to the constants instead of writing another when. Each Alert gets an action, which is the intent that answers it, and an isDismissible flag that is true by default. Progress has a null action and is the only alert that is not dismissible, because it stands for work that is still running. RetryPermissionRequest and OpenSettings are then accepted exactly when the open alert names that same intent as its action. A consumer can also read action directly when it needs to know what a confirm button should send.

Error gets one flag, isRetryable, which is false by default and true only for RequestFailed. That name describes a request that did not go through, so sending the same code again can reasonably succeed. Membership, Plus1NotAllowed or BookingRequired describe a refusal that the same code would probably meet again. Generic says nothing about its cause, so I keep the cautious default for it. Widening this later means changing a single constant.

RetryCheckIn is the most delicate rule. It needs a complete remembered scan, which lastAttempt provides: it returns an Attempt with both values, or null if either one is missing. It also needs something on the screen that offers a retry. If an alert is open, only that alert counts; otherwise the textError decides. This order matters because a State may hold Progress together with an old RequestFailed, and a second check-in should not be offered while the first one is running.

Take a State with alert = NoInternet, lastScannedCode = "A1" and lastAnalyzer = null. Under the present lines a consumer sees an alert and a code, and has to remember to look at the analyzer as well. Under the new lines lastAttempt is null and accepts(Intent.RetryCheckIn) is false. With an analyzer present, lastAttempt holds "A1" and that analyzer, and the same call gives true. If the alert is then Progress, the call gives false again, and so does accepts(Intent.DismissAlert).

I considered replacing the two nullable properties with a single Attempt property, which would make the incomplete combination impossible. That would change the constructor and the copy parameters of State, and the store factory probably sets both by name, so a derived property is the compatible choice. For the same reason I add no new intents, messages, alerts or errors, because a new subtype or constant could break an exhaustive when elsewhere. CheckInStarted keeps its primary constructor and gains a second one that takes an Attempt, so a retry can hand over the remembered pair without unpacking it.

The additions should not disturb existing code. The enum constants keep their names and order, and the derived members sit in the body of State, so they take no part in its generated equals or copy. accepts is advisory: it drops no intent, and the store behaves as before until its executor or the screen consults it. Before anyone wires it in, the dismissal and retry rules should be compared with what the executor really does with those intents.

Tests can be plain unit tests on State. They should pin that the default State accepts only ScreenStarted and OnCameraInitFailed, that each alert accepts its own action and rejects the actions of the others, and that RetryCheckIn needs both halves of the pair. One case should combine Progress with RequestFailed, since that is where the precedence of the alert over the error shows. Another should check that a CheckInStarted built from an Attempt equals one built from the two separate values.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a camera screen that scans codes to check in. UI
  * input arrives as Intent, the screen renders from State, and Label carries one-off navigation
  * such as finishing or opening settings. Msg and Action are nested here but are not among the
- * Store type arguments.
+ * Store type arguments. State also tells which Intent makes sense while it is shown; that answer is
+ * advisory, the contract itself drops no input.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -26,7 +27,8 @@
 
     /**
      * With the defaults, the screen starts with no camera permission, no alert, no error and an
-     * empty support email.
+     * empty support email. Such a state accepts only [Intent.ScreenStarted] and
+     * [Intent.OnCameraInitFailed].
      */
     data class State(
         val permissionGranted: Boolean = false,
@@ -37,14 +39,54 @@
         val lastAnalyzer: Analyzer? = null,
         val supportEmail: String = "",
     ) {
-        enum class Alert {
-            CameraPermissionRationale,
-            CameraPermissionDenied,
-            Progress,
-            NoInternet,
+        /**
+         * The scan that [Intent.RetryCheckIn] can repeat, or null unless both the code and the
+         * analyzer are known.
+         */
+        val lastAttempt: Attempt?
+            get() {
+                val code = lastScannedCode ?: return null
+                val analyzer = lastAnalyzer ?: return null
+                return Attempt(code, analyzer)
+            }
+
+        // An open alert takes precedence over an error text that may still be set.
+        private val offersRetry: Boolean
+            get() = when (alert) {
+                null -> textError?.isRetryable == true
+                else -> alert.action == Intent.RetryCheckIn
+            }
+
+        /**
+         * Whether [intent] makes sense while this state is shown.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.ScreenStarted, is Intent.OnCameraInitFailed -> true
+            is Intent.OnCodeScanned -> permissionGranted && alert == null
+            is Intent.DismissAlert -> alert?.isDismissible == true
+            is Intent.RetryPermissionRequest, is Intent.OpenSettings -> alert?.action == intent
+            is Intent.RetryCheckIn -> lastAttempt != null && offersRetry
         }
 
-        enum class Error {
+        data class Attempt(
+            val code: String,
+            val analyzer: Analyzer,
+        )
+
+        /**
+         * [action] is the intent that answers the alert, or null if the user can only wait.
+         */
+        enum class Alert(val action: Intent?, val isDismissible: Boolean = true) {
+            CameraPermissionRationale(action = Intent.RetryPermissionRequest),
+            CameraPermissionDenied(action = Intent.OpenSettings),
+            Progress(action = null, isDismissible = false),
+            NoInternet(action = Intent.RetryCheckIn),
+        }
+
+        /**
+         * [isRetryable] is true if checking in again with the same code can succeed.
+         */
+        enum class Error(val isRetryable: Boolean = false) {
             Generic,
             Membership,
             AuthToken,
@@ -52,7 +94,7 @@
             DataFormatWrong,
             Plus1NotAllowed,
             FacilityNotInNetwork,
-            RequestFailed,
+            RequestFailed(isRetryable = true),
             BookingRequired,
         }
     }
@@ -71,7 +113,12 @@
         data class CheckInStarted(
             val scannedCode: String,
             val analyzer: Analyzer,
-        ) : Msg
+        ) : Msg {
+            /**
+             * Starts the check-in for an earlier scan again.
+             */
+            constructor(attempt: State.Attempt) : this(attempt.code, attempt.analyzer)
+        }
 
         object ReadyToScanNewCode : Msg
         object PermissionGranted : Msg
